A pill is a label on a coloured background, but the layout_pill binding only hands out its views. Every screen has to set the text and tint the background separately, and nothing hides the pill when there is no label, so an empty one stays on screen. Let callers show the pill with a label and a colour in a single call, and hide it explicitly when they need to. A null or empty label should hide the whole pill and leave no old text behind. Code that works on the exposed views directly must keep working as it does today.

The binding for layout_pill currently does one thing: it finds the views and exposes them. The header comment says that contentLayout and getRoot return the same root object, and pillText is a public field beside them. There is no operation on the pill itself, so anyone who wants to display one has to know that the label goes into pillText and that the colour goes onto the background of contentLayout.

PillView already works this way. It writes an open or a closed label into binding.pillText and assigns a colour filter to the background of binding.contentLayout. Those are two steps for what a user sees as one thing, and nothing in the binding ties them together. A second screen using the layout would have to repeat both, and could easily do one and forget the other.

The missing label is the more awkward case. Writing an empty string to pillText changes the text view and nothing else, because the field is a plain AppCompatTextView and the binding never touches visibility. The root keeps whatever visibility it had, so a visible pill probably remains as a small coloured shape with nothing in it. Callers can hide the root themselves, but then they also have to remember to bring it back when a label arrives.

I want the binding to own that rule, so I add showPill, which takes a label and a colour, and hidePill for callers that know there is nothing to show. Showing sets the text, tints the background and makes the root visible; an empty label goes to hidePill instead. I considered separate setters for text and colour, but that leaves callers with the same two steps they have today under new names. Since PillView pairs a label with a colour, one call with both arguments matches how the layout is used.

Take the label "Open" with the colour 0xFF2E7D32. Under the present lines a caller assigns "Open" to pillText, builds a filter and sets it on the background of contentLayout, and if the root was GONE it stays GONE. With showPill the text becomes "Open", the background gets a filter for 0xFF2E7D32, and the root becomes VISIBLE whatever its state was before. Now take "" with the same colour when the previous label was "Open". Today the assignment leaves the root as it was with an empty text. With showPill the root becomes GONE, the text is cleared, and the colour is ignored, since there is nothing to paint.

For the tint I use a PorterDuffColorFilter in SRC_IN mode. It paints the given colour wherever the background has pixels, so the outline of the shape survives and only its colour changes. Replacing the background with a ColorDrawable would be shorter, but would lose whatever shape the layout gives it. I call mutate before setting the filter because drawables loaded from the same resource can share state, and some drawable types keep the filter in that state. Without it, colouring one pill could colour another. Calling mutate again on later updates does no harm.

A background may be absent, for instance if someone removes it from the layout later. In that case I skip the tint and still show the label, because the text is the part that carries meaning. Only null and zero-length labels count as missing. A label made of spaces is still shown, since trimming would mean deciding on the caller's behalf what its text is. The order in hidePill also has a purpose: it clears the text as well as setting GONE, so code that later makes the root visible by hand does not bring back a stale label. It does leave the last colour filter in place, and the next showPill with a label replaces it.

Hiding works on the whole pill because bind passes the same contentLayout twice to the constructor, so the view I tint and the view I hide are one object. That makes the comment above that return worth extending: anyone who later separates the two would now also change what showPill and hidePill affect. I also document pillText, to make clear that writing to it directly does not change visibility.

Nothing existing changes meaning. The public fields keep their names and types, getRoot still returns rootLayout, and neither new method runs unless it is called. PillView therefore keeps compiling and behaving as it does now, and can move to showPill separately. One thing to check at that point is which filter mode it uses, since SRC_IN could look different if its present filter blends another way.

A test should inflate the layout, call showPill with a label and a colour, and expect the text, a visible root and a colour filter on the background. It should then pass an empty label and a null one, and expect GONE with empty text each time, followed by a real label that brings the pill back. A further case should set the background of contentLayout to null and check that showPill still shows the label without throwing. Finally, writing to pillText directly on a hidden pill should leave it hidden, which pins down that the old route is untouched.

@@ -2,14 +2,20 @@
  * Binds layout_pill, whose root ConstraintLayout holds a single pill text view. bind casts the
  * root, finds pill_text below it, and throws a NullPointerException naming that ID when it is
  * absent. The inflate overloads build the tree first. contentLayout and getRoot then return the
- * same root object.
+ * same root object. showPill sets the label and the background colour together and hides the root
+ * when there is no label; hidePill hides it directly.
  */
 package com.telvilia.mobile.video.commons.databinding;
 
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +27,7 @@
 
 /**
  * Pill 형태의 텍스트를 표시하는 레이아웃.
+ * 라벨과 배경색은 showPill로 함께 지정하며, 라벨이 없으면 레이아웃 전체를 숨긴다.
  */
 public final class LayoutPillBinding implements ViewBinding {
 
@@ -33,6 +40,10 @@
     @NonNull
     public final ConstraintLayout contentLayout;
 
+    /**
+     * Text written here directly does not change whether the pill is visible; showPill handles
+     * both.
+     */
     @NonNull
     public final AppCompatTextView pillText;
 
@@ -59,7 +70,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
-        // Passing the root twice keeps contentLayout and getRoot pointing at one view.
+        // Passing the root twice keeps contentLayout and getRoot pointing at one view. showPill and
+        // hidePill rely on this: the view they tint is also the view they show or hide.
         return new LayoutPillBinding(contentLayout, contentLayout, pillText);
     }
 
@@ -89,4 +101,42 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows the pill with its label and background colour set together. A null or empty label hides
+     * the pill instead, and the colour is then ignored.
+     *
+     * @param label text of the pill, or null when there is nothing to show
+     * @param color colour painted over the shape of the background
+     */
+    public void showPill(@Nullable CharSequence label, @ColorInt int color) {
+        if (TextUtils.isEmpty(label)) {
+            hidePill();
+            return;
+        }
+
+        pillText.setText(label);
+        tintBackground(color);
+        rootLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole pill and clears its label, so that no old text is left behind.
+     */
+    public void hidePill() {
+        rootLayout.setVisibility(View.GONE);
+        pillText.setText(null);
+    }
+
+    private void tintBackground(@ColorInt int color) {
+        final Drawable background = contentLayout.getBackground();
+        if (background == null) {
+            return;
+        }
+
+        // Drawables from one resource can share state; mutate keeps the tint to this pill.
+        background.mutate().setColorFilter(
+            new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        );
+    }
 }
